The search onboarding header can show recipe pictures at the wrong rank. When a previewed recipe has no image, the pictures after it move up, so the third recipe's picture appears in second place beside the rank icons. Slots that get no picture keep whatever an earlier popup put there. While ranks are shown, each picture should stay at its own recipe's rank, and a slot without a picture should be empty. Without ranks, pictures should keep filling the slots from the first one. The rank icons should stay hidden when no slot has a picture, and hiding the header should empty the slots.

The header has three rank image views, and `bindRankImages` pairs them with images by list position. The list it receives is built in `renderState` with `mapNotNull { it.image }`, so a recipe without an image has already disappeared before any pairing happens. The position in that list is therefore not the recipe's rank, although the same call passes `rankStatus`, which turns the rank icons on. That is the cause of the wrong order: the information about the gap is lost one step too early.

Take three previews with images A, none and C, and `rankStatus` true. Today the list becomes A, C, so the first view gets A and the second view gets C. The recipe ranked third is presented as second, and the third view gets no request at all. After the change the list stays A, null, C, so the first slot loads A, the second is emptied and the third loads C.

The second weakness is in the same function. It walks over the images, not over the views, so a view beyond the end of the list is never touched. If one state renders A, B, C and the next state carries a single image D, the views end up with D, B, C, and two of those pictures belong to the previous popup. An empty list is worse, because the `isNotEmpty` check skips the whole block and all three old pictures can remain.

Keeping gaps makes this second weakness matter more, since a slot left empty on purpose must really be empty. So I want to iterate over the slots and decide for each one whether it loads or clears. With D alone, the first slot then loads D, and the second and third are cleared because `getOrNull` returns null for them.

Gaps should not appear everywhere, though. When `rankStatus` is false the rank icons are hidden and the position of a picture says nothing, so a hole in the row would only look like a defect. In that case I keep the present packing by applying `filterNotNull` inside `bindRankImages`. For A, none, C without ranks, the slots get A, C and then nothing, which is the same pairing as today except that the last slot is now cleared. Making this choice inside `bindRankImages` is natural, because that function already receives both the images and the flag.

Clearing a slot takes more than setting its drawable to null. The request from an earlier state may still be loading, and it would put its picture into the view after I had emptied it. The present code ignores what `enqueue` returns, so nothing can stop that request. Coil returns a `Disposable` there, and I need to hold on to it and dispose it before the drawable is reset. When a slot loads a new image instead, Coil itself replaces the previous request on the same view target, so that path needs no explicit dispose.

That gives each slot a view and a piece of state that belong together, so I put them in a small private nested class, `RankSlot`, with `show` and `clear`. A second list of disposables kept parallel to the list of views would also work, but every access would then have to keep two indexes in step. Another possibility is to enqueue a request with null data and let Coil reset the view as part of its error handling. That is shorter, but a reader would have to know the library's behaviour to see that it empties the slot.

I also considered setting the visibility of the individual image views to `GONE`. I decide against it, because `rankIconGroup` may well be a layout group that governs the visibility of several views, and the two settings could then overwrite each other. Removing a view from the layout could also shift its neighbours, which defeats the purpose of keeping the ranks in place. An empty drawable avoids both problems. One side effect should be checked: if the layout gives these views a default picture, clearing removes that too.

The slot list has to be a property, since the requests must survive from one render to the next. Its position in the class matters. The file comment says that both streams are collected as soon as the delegate is built, so a state could be rendered while the constructor is still running. Kotlin initialises properties and `init` blocks in textual order, so I declare `rankSlots` above the coroutine setup and note the reason there.

The rank group currently follows `isRankVisible` alone. With no images that means rank icons beside nothing, and this becomes more obvious once the slots are reliably empty. I therefore also require an image in at least one of the slots. The check looks only at the first `rankSlots.size` entries, because an image further down the list is never displayed. It does not wait for loading: if every request fails, the icons are still visible, as they are today.

There is one consequence for longer lists. With four previews where only the first lacks an image, today's code drops the gap first and then takes three, so the fourth recipe's picture is shown in third place. With ranks on, the slots will now be empty, second recipe, third recipe, and the fourth picture is not shown. That is correct for a row that claims to show the top three.

The branch that hides the container for `NO_ONBOARDING`, or when `previewRecipes` is null, clears the slots as well. Otherwise requests would go on loading pictures for a header that nobody sees, and the views would keep the old bitmaps. The next visible state goes through `bindRankImages` again and fills every slot anew, so nothing needs restoring. The constructor parameters stay as they are, so `SearchResultsHostFragment`, which builds this delegate, needs no change.

A test should pin down the pairing for A, none, C with ranks on and with ranks off, since the two results differ only in where C ends up. It should also render three images followed by one, and assert that the second and third views have no drawable. A request that is still running when its slot is cleared deserves its own case, with a loader whose result the test can hold back. Finally, a state with `rankStatus` true and no images should leave `rankIconGroup` at `GONE`.

@@ -2,17 +2,20 @@
  * Drives the search onboarding header from a stream of popup states and reacts to a stream of
  * event groups, both collected in the view lifecycle owner's scope as soon as the delegate is
  * built. Each state either hides the onboarding container or fills its texts, arrow indicators,
- * call-to-action button and up to three rank images, which Coil's singleton loader loads. A click
- * on the button sends a page event to the ViewEventListener, chosen by the onboarding type. An
- * incoming event group object moves the view pager to its second page.
+ * call-to-action button and up to three rank images, which Coil's singleton loader loads. While
+ * ranks are shown each image keeps the rank of its recipe, and a slot without an image is empty.
+ * A click on the button sends a page event to the ViewEventListener, chosen by the onboarding
+ * type. An incoming event group object moves the view pager to its second page.
  */
 package app.search4
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.torvera.android.search.databinding.FragmentSearchResultsHostBinding
@@ -30,6 +33,14 @@
     events: Flow<SearchEvent.SearchEventGroup>,
     private val viewEventListener: ViewEventListener
 ) {
+    // Ordered by rank. Declared before the init block, because a state may be rendered while the
+    // constructor is still running.
+    private val rankSlots = listOf(
+        RankSlot(binding.headerSection.rank1ImageView),
+        RankSlot(binding.headerSection.rank2ImageView),
+        RankSlot(binding.headerSection.rank3ImageView)
+    )
+
     /**
      * Two separate coroutines, so state rendering and event handling run independently;
      * flowWithLifecycle pauses collection below STARTED and the scope cancels both when the owner
@@ -50,23 +61,17 @@
         }
     }
 
-    private fun bindRankImages(images: List<Image>, isRankVisible: Boolean) {
-        val imageRankList = listOf(binding.headerSection.rank1ImageView, binding.headerSection.rank2ImageView, binding.headerSection.rank3ImageView)
+    private fun bindRankImages(images: List<Image?>, isRankVisible: Boolean) {
+        // While ranks are shown, a recipe without an image leaves its slot empty. Without ranks
+        // the position means nothing, so the existing images fill the slots from the first one.
+        val slotImages = if (isRankVisible) images else images.filterNotNull()
+        rankSlots.forEachIndexed { index, slot -> slot.show(slotImages.getOrNull(index)) }
 
-        // Images are paired with views by position, so with two images only the first two rank
-        // views get a request.
-        if (images.isNotEmpty()) {
-            val rankedImagesList = images
-                .take(imageRankList.size)
-                .mapIndexed { index, image ->
-                    val container = imageRankList[index]
-                    SingletonImageLoader.get(container.context).enqueue(
-                        ImageRequest.Builder(container.context).data(image).target(container).build()
-                    )
-                }
-        }
-        // Visibility of the rank group follows rankStatus alone, even when the list is empty.
-        binding.headerSection.rankIconGroup.visibility = if (isRankVisible) View.VISIBLE else View.GONE
+        // Rank icons beside nothing but empty slots would be pointless, so the group also needs
+        // at least one image that has a slot.
+        val hasImage = slotImages.take(rankSlots.size).any { it != null }
+        binding.headerSection.rankIconGroup.visibility =
+            if (isRankVisible && hasImage) View.VISIBLE else View.GONE
     }
 
     private fun handleEvent(event: SearchEvent.SearchEventGroup) {
@@ -81,6 +86,8 @@
         when {
             (onboardingType == SearchState.OnboardingType.NO_ONBOARDING || previewRecipes == null) -> {
                 binding.searchOnboardingContainerLayout.visibility = View.GONE
+                // Nothing should go on loading for a hidden header.
+                rankSlots.forEach { it.clear() }
             }
             else -> {
                 binding.searchOnboardingContainerLayout.visibility = View.VISIBLE
@@ -96,10 +103,9 @@
                 // The listener captures this state, so a click reports the type from the latest
                 // render; each render replaces the previous listener.
                 binding.headerSection.callToActionButton.setOnClickListener { view -> onOnboardingClick(state, view) }
-                // Previews without an image are dropped, so a missing image shifts later ones up a
-                // rank slot.
-                val rankedImages = previewRecipes.recipesPreview.mapNotNull { it.image }
-                bindRankImages(rankedImages, previewRecipes.rankStatus)
+                // Missing images stay in the list as null, so the index is still the recipe's rank.
+                val previewImages = previewRecipes.recipesPreview.map { it.image }
+                bindRankImages(previewImages, previewRecipes.rankStatus)
             }
         }
     }
@@ -122,4 +128,28 @@
     private fun selectTab() {
         binding.viewPager.setCurrentItem(1, false)
     }
+
+    /**
+     * One fixed place for a recipe image, together with the latest request that fills it.
+     */
+    private class RankSlot(private val imageView: ImageView) {
+        private var request: Disposable? = null
+
+        fun show(image: Image?) {
+            if (image == null) {
+                clear()
+            } else {
+                request = SingletonImageLoader.get(imageView.context).enqueue(
+                    ImageRequest.Builder(imageView.context).data(image).target(imageView).build()
+                )
+            }
+        }
+
+        // The request is disposed first, so that a late result cannot refill the emptied view.
+        fun clear() {
+            request?.dispose()
+            request = null
+            imageView.setImageDrawable(null)
+        }
+    }
 }
